When the user declines storage permission while saving a story item's images, the reminder dialog always sends them to the app's system settings page. This happens even if they only said no this once and the system would still show its permission prompt again. That is a long detour for a user who tapped "deny" by mistake.

Wanted: if the permission was only denied this time, confirming the dialog asks for it again and, once granted, saves that same item's images. Only a permanent denial should lead to the settings page, and in that case the dialog message should say so.

Today `onDenied` ignores its two arguments. It builds one `ConfirmDialog` with the message "保存图片需要读写权限，请点击确定授予读写权限". Its `onConfirm` always calls `PermissionUtils.launchAppDetailsSettings()`. The comment above it says this outright: permanently and temporarily denied permissions both lead to the same dialog. The callback is the only place that knows which kind of denial happened, and it throws that information away.

The cause is simply that the branch never exists. The utility already splits the result into `permissionsDeniedForever` and `permissionsDenied`. Only the first kind truly needs the settings page, because the system will not prompt again for a permission marked "don't ask again". For the second kind, a fresh request brings the system prompt straight back. That is the outcome the user most likely wanted.

For the re-request I reuse this listener itself, through `PermissionUtils.permission(...).callback(this).request()`. The caller starts the first request in exactly that shape with the group name "STORAGE". I could build a new `StoryImageSaveListener` instead, but `this` already holds the same `fragment` and `position`. A grant on the second try then runs the existing `onGranted` unchanged. That method reads `fragment.productList` only when the callback arrives and checks `position` against the current size, so a list that changed in the meantime is still handled. I put the group name in a package-level constant so the retry asks for the same group the caller asks for. The literal in the caller stays as it is. The retry goes into a small private method so the anonymous dialog listener stays short. There, `this` clearly means the permission callback and not the dialog listener.

The dialog gets a captured `final boolean deniedForever`, true when `permissionsDeniedForever` is non-empty. It picks both the message and the confirm action. For a permanent denial, the message now says that confirming goes to settings. For a one-time denial, the old message stays word for word, since "点击确定授予读写权限" already fits a re-prompt. Title, button texts and the empty `onCancel` do not change. The header comment and the comment above `onDenied` both describe the old single path, so both are rewritten to describe the two paths.

Take a user who taps deny in the system prompt without ticking "don't ask again". `permissionsDeniedForever` is empty and `permissionsDenied` holds the storage permission. At present, confirming opens the settings page. With the new lines, confirming shows the system prompt again. If the user allows it, `onGranted` downloads every URL of `productList.get(position)`. Now take a user who has ticked "don't ask again". `permissionsDeniedForever` holds the permission. Both before and after, confirming opens app settings; only the message text differs.

As for edge cases, a user who keeps denying without ticking the box sees the dialog again after each refusal. That loop is user-driven and ends on cancel, which still does nothing. If both lists contain entries, the forever case wins. That is right, because re-asking would return immediately as denied. The library probably always passes non-null lists, so I test only emptiness. Whether the fragment is still attached when the retry fires is no different from the first request, so I leave that as it is.

A test should pin down three things. First, with an empty forever list, confirm triggers a new request whose callback is the same instance, and no settings launch happens. Second, with a non-empty forever list, confirm calls `launchAppDetailsSettings` and the settings message is shown. Third, a grant after the retry downloads the images at the original `position`.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a permission request for one story item. When permission is granted, it
  * downloads every image URL of the item at the stored position in the fragment's product list.
- * When it is denied, it shows a confirm dialog that can take the user to the app's system
- * settings. The fragment and position are fixed at construction, while the list itself is read
- * only when the callback arrives.
+ * When it is denied, it shows a confirm dialog. If any permission was denied permanently,
+ * confirming takes the user to the app's system settings; if it was only denied this time,
+ * confirming asks for the permission again with this same listener. The fragment and position
+ * are fixed at construction, while the list itself is read only when the callback arrives.
  */
 package com.quabelor.caihuo.mvp.ui.fragment.inspira;
 
@@ -18,6 +19,8 @@
 class StoryImageSaveListener implements PermissionUtils.FullCallback{
     final StoryFragment fragment;
     final int position;
+    // Same permission group the fragment asks for, so a retry requests exactly the same thing.
+    static final String STORAGE_GROUP = "STORAGE";
     StoryImageSaveListener(StoryFragment fragment, int position){
         this.fragment = fragment;
         this.position = position;
@@ -40,17 +43,25 @@
 
     @Override
     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-        // Permanently and temporarily denied permissions both lead to this same dialog. Confirming
-        // opens the app details settings page, where read/write permission can be granted by hand.
+        // A permanently denied permission can no longer be asked for, so confirming opens the app
+        // details settings page, where read/write permission can be granted by hand. When it was
+        // only denied this time, confirming asks for it again.
+        final boolean deniedForever = !permissionsDeniedForever.isEmpty();
         new ConfirmDialog.ConfirmDialogBuilder(fragment.getActivity())
                 .setTitle("提醒")
-                .setMessage("保存图片需要读写权限，请点击确定授予读写权限")
+                .setMessage(deniedForever
+                        ? "保存图片需要读写权限，请点击确定前往设置授予读写权限"
+                        : "保存图片需要读写权限，请点击确定授予读写权限")
                 .setConfirmText(fragment.getString(R.string.common_confirm))
                 .setCancelText(fragment.getString(R.string.common_cancel))
                 .setListener(new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        PermissionUtils.launchAppDetailsSettings();
+                        if (deniedForever) {
+                            PermissionUtils.launchAppDetailsSettings();
+                        } else {
+                            requestAgain();
+                        }
                     }
 
                     // Cancelling takes no further action.
@@ -61,4 +72,10 @@
                 })
                 .show();
     }
+
+    // Asks for storage permission again with this same listener, so the stored position is kept
+    // and a grant goes straight on to download that item's images.
+    private void requestAgain() {
+        PermissionUtils.permission(STORAGE_GROUP).callback(this).request();
+    }
 }
